The order list's highlighted tab and the rows it shows can disagree. On first open, "进行中" is highlighted, but the first request carries no order-type filter. When finishing an order or a status change moves the highlight to another tab, the rows, paging and later refreshes stay on the old tab. A removed order stays in the copy used for detail-screen updates, so it can reappear or duplicate a row. The chosen tab is also lost when the screen is recreated.

The highlighted tab, the filter sent and the rows shown should always match. Removals should stick, with the empty message once nothing is left. The tab should survive recreation, and tab values outside 1 to 3 should be ignored.

Today the screen tracks the current tab in `type`, which starts at 0. The `initViews` method calls `orderListFilterView.setState(true, false, false)`, and its comment says this shows the first tab, "in progress", as selected. The first load comes from `onResume`, which calls `refreshDataAsync(String.valueOf(type), 0, 10)` with "0". In `refreshData`, only "1", "2" and "3" add an `orderType`, so this request goes out unfiltered. The user sees "进行中" highlighted above a list built from whatever the service returns without a filter. That lasts until the filter view reports a choice through `onOrderListFilterView`, and judging by how `initViews` uses it, `setState` probably only changes the highlight without calling the listener back.

The same gap appears in the response handlers. Task 999 on success only calls `setState(false, true, false)`. Task 986 does the same for status 1 (first tab) and status 6 (second tab), along with a redraw. None of them changes `type`, resets `mPage1` or reloads. Take a concrete case. The user is on tab 1 (`type` = 1) and task 999 succeeds. The highlight moves to "已完成", but a pull-to-refresh afterwards calls `refreshDataAsync("1", 0, 10)` and sends `orderType` "1", so in-progress orders fill the list under the completed tab. After this change, the same success makes `type` 2, clears both row lists and sends `orderType` "2" from page 0.

The third problem is in task 996. On success it removes the row from `receiveListAdapter.getData()` only, and `orderLists` keeps it. `orderLists` exists so the detail screen's result can replace a row by index, so the two lists then drift apart. Suppose both hold A, B, C and 996 arrives with `requestId` 1. The adapter now holds A, C and `orderLists` still holds A, B, C. The user then opens row 1 (C) and the detail screen returns C'. The `ORDER_DETAILS` branch removes index 1 from `orderLists` (that is B), inserts C' there, and calls `setData` with A, C', C. The stale C and the updated C' are both shown. If `orderLists` loses the same object, the same sequence gives A, C'. The 996 branch also has a `switch (type)` whose two arms are identical and which skips removal when `type` is 0.

The last gap is recreation. There is no `onSaveInstanceState`, so after a rotation or a process restart `type` goes back to its initial value and the highlight goes back to the first tab, whatever the user had chosen.

The fix I want rests on one invariant: `type` is always 1, 2 or 3, and it always matches the highlight. The field starts at 1, which is the tab `initViews` highlights. The comment on `type` currently says it may be 0, and I rewrite it. The comment in `refreshData` about values outside 1 to 3 still describes that method correctly, so it stays.

To keep the highlight tied to `type`, I use two small private helpers. The first turns a tab number into the three booleans `setState` takes, so `initViews` can highlight the restored tab instead of always the first. The second selects a tab as the program does. It highlights the tab, and if the tab differs from `type` it goes through `onOrderListFilterView`, which is the path a user tap takes. If the tab is already current, the row that 986 edited in place only needs a redraw, which the old code also did.

I also considered another approach. The 986 and 999 branches could each copy the tab-switch body (set `type`, reset `mPage1`, call `refreshDataAsync`). That would give three copies of the switch logic, and they would drift apart just as the current three `case` arms of `onOrderListFilterView` already repeat themselves. Sending everything through `onOrderListFilterView` gives one place that decides what changing tab means. That method itself collapses to a single body. It accepts only 1 to 3 and ignores anything else, which keeps the invariant. It clears `orderLists` together with the adapter, so a detail result cannot revive a row from the previous tab. It clears `updatePosition`, so a stale scroll-back does not follow the user onto another tab. Then, as before, it sets the adapter, hides `bottomLayout`, resets `mPage1` and requests page 0.

A caller would notice one difference. A value outside 1 to 3 used to set `type` and clear the adapter without reloading, and now it changes nothing. Nothing in this class passes such a value, and the filter view only has three labelled tabs. There is also the case where `setState` does notify the listener after all. Then `onOrderListFilterView` would already have run, `type` would equal the new tab, and `selectTab` would only redraw. A second load at the same moment would be dropped by the `isLoading` guard. A tab change while a list request is in flight is still handled by the `loadingType` comparison in the `NET_REQ_REFRESH_DATA` branch, which drops the stale response and loads the current tab.

For the 996 branch, I take the removed element from the adapter's `remove(position)` and then remove that same object from `orderLists` by identity, not by index. This matters because `ORDER_DETAILS` calls `receiveListAdapter.setData(orderLists)`, so the adapter may well be holding `orderLists` itself after such a swap. Removing by index from both lists would then delete two rows. Removing the object a second time finds nothing and is harmless. The dead `switch (type)` goes away, since `type` can no longer be 0. When the removal empties the list, the branch shows the same "还没有订单" empty view that the refresh branch uses for an empty page.

The comments on 986 and 999 currently say those branches "select" a tab, and I update them to say they now switch to it and load it. Status 2 and the other statuses in 986 behave as before. The 999 failure paths (the −3 reminder dialog and the toast) are unchanged.

For recreation, `onSaveInstanceState` stores `type` under a private key, and `onCreate` reads it back right after `isFromOther`. That happens before `initViews`, so the highlight is drawn for the restored tab. A saved value outside 1 to 3 is ignored, and the default of 1 stays. I store only the tab, not the rows or `mPage1`. `onResume` already resets `mPage1` to 0 and reloads `String.valueOf(type)` whenever `confirmLogin` passes, so the restored tab is fetched fresh without any extra work. Instance state is local to the device, so no server format or stored setting is affected.

Some things are deliberately left alone. The preference listener and the 987, 990 and 995 handlers already reload `type` from page 0, and with the new invariant they now always reload a real tab. The flow in `onActivityResult` stays as it is and simply benefits from `orderLists` staying in sync.

A test should pin down several things. A fresh start should send `orderType` "1" on the first request. A 999 success while on tab 1 should leave `type` at 2 and issue a page-0 request with "2". A 986 success with status 1 while already on tab 1 should only redraw, with no new request. A 996 success should leave the adapter data and `orderLists` with the same contents, and after an `ORDER_DETAILS` swap no row should appear twice. Removing the last row should show the empty message. Recreating the activity with tab 3 saved should highlight the third tab and send `orderType` "0". Finally, `onOrderListFilterView(0)` should leave `type` and the rows untouched.

@@ -99,10 +99,14 @@
      */
     private int mPage1 = 0;
     /**
-     * Current tab, 1 to 3 once the filter view reports a choice. At 0, refreshData adds no
-     * orderType parameter.
-     */
-    private int type = 0;
+     * Current tab, always 1 to 3 and always the tab highlighted in the filter view. It starts at 1
+     * to match the first tab, unless a tab saved in the instance state is restored in onCreate.
+     */
+    private int type = 1;
+    /**
+     * Instance-state key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private LinearLayout bottomLayout;
     private EditText bottomEdit;
     private Button bottomBtn;
@@ -136,6 +140,14 @@
         setTitle("我的订单");
         RoadApp.addActivity(this);
         isFromOther = getIntent().getBooleanExtra("isFromOther", false);
+        // Restores the tab chosen before recreation; initViews then highlights it and onResume
+        // loads it from page 0. Values outside 1 to 3 are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                type = savedTab;
+            }
+        }
         Config.getInstance().clearOrder(502);
         orderLists = new ArrayList<Content>();
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -190,8 +202,9 @@
         // Load-more stays off until a response's PageInfo reports hasNextPage.
         mListView1.setCanLoadMore(false);
         orderListFilterView.setOnOrderListFilterViewListener(this);
-        // Shows the first tab, "in progress", as selected.
-        orderListFilterView.setState(true, false, false);
+        // Highlights the current tab: the first one, "in progress", unless a saved tab was
+        // restored.
+        showTabState(type);
 
     }
 
@@ -322,9 +335,10 @@
             }
             break;
             case 986: {
-                // The new status comes from the JSON node in mContent. Status 1 selects the first
-                // tab and status 6 the second. Status 2 only redraws the row, and other values
-                // leave the screen unchanged.
+                // The new status comes from the JSON node in mContent. Status 1 switches to the
+                // first tab and status 6 to the second, loading that tab from page 0 unless it is
+                // already current, in which case the row is only redrawn. Status 2 only redraws
+                // the row, and other values leave the screen unchanged.
                 if (result.code == 0) {
                     if (receiveListAdapter != null) {
                         TYOrderInfo orderInfo = (TYOrderInfo) receiveListAdapter.getItem(requestId);
@@ -333,12 +347,10 @@
                         int status = mContent.path("status").asInt();
                         switch (status) {
                             case 1:
-                                orderListFilterView.setState(true, false, false);
-                                receiveListAdapter.notifyDataSetChanged();
+                                selectTab(1);
                                 break;
                             case 6:
-                                receiveListAdapter.notifyDataSetChanged();
-                                orderListFilterView.setState(false, true, false);
+                                selectTab(2);
                                 break;
                             case 2:
                                 receiveListAdapter.notifyDataSetChanged();
@@ -450,19 +462,19 @@
             }
             case 996: {
                 if (result.code == 0) {
-                    // On success, removes the row at requestId from the adapter's data for tabs 1
-                    // to 3. When type is 0, nothing is removed.
+                    // On success, removes the row at requestId from the adapter's data and the
+                    // same order from orderLists, so a later swap from the detail screen cannot
+                    // bring it back. The order is removed from orderLists by identity because the
+                    // adapter may hold orderLists itself after setData. An emptied list shows the
+                    // "no orders yet" view.
                     int position = requestId;
-                    switch (type) {
-                        case 1:
-                        case 2:
-                            receiveListAdapter.getData().remove(position);
-                            receiveListAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            receiveListAdapter.getData().remove(position);
-                            receiveListAdapter.notifyDataSetChanged();
-                            break;
+                    Object removed = receiveListAdapter.getData().remove(position);
+                    orderLists.remove(removed);
+                    receiveListAdapter.notifyDataSetChanged();
+                    if (receiveListAdapter.getCount() == 0) {
+                        EmptyView emptyView = new EmptyView(this);
+                        emptyView.setEmptyView(2, "还没有订单");
+                        mListView1.setEmptyView(emptyView);
                     }
                 } else
                     showToast(result.msg);
@@ -470,8 +482,9 @@
             }
             case 999: {
                 if (result.code == 0) {
-                    // Success selects the second tab, "completed".
-                    orderListFilterView.setState(false, true, false);
+                    // Success switches to the second tab, "completed", and loads it from page 0
+                    // unless it is already current.
+                    selectTab(2);
                 } else if (result.code == -3) {
                     ReminderDialog dialog = new ReminderDialog(this, result.msg, "确定", "", false, null);
                     dialog.show();
@@ -646,31 +659,43 @@
 
     @Override
     public void onOrderListFilterView(int leftOrCenterOrRight) {
+        // Only tabs 1 (进行中), 2 (已完成) and 3 (全部) are accepted; any other value leaves the
+        // current tab and its rows untouched.
+        if (leftOrCenterOrRight < 1 || leftOrCenterOrRight > 3) {
+            return;
+        }
         // type is set before the request so the tab check in the refresh branch compares against
-        // the new tab. The adapter is cleared for any value, but only 1 to 3 reload.
+        // the new tab.
         type = leftOrCenterOrRight;
+        // Both row lists are emptied together so a row swapped in from the detail screen cannot
+        // bring back an order from the previous tab, and no scroll-back carries over.
+        orderLists.clear();
         receiveListAdapter.clear();
-        switch (leftOrCenterOrRight) {
-            case 1: // 进行中
-                mListView1.setAdapter(receiveListAdapter);
-                bottomLayout.setVisibility(View.GONE);
-                mPage1 = 0;
-                refreshDataAsync(String.valueOf(type), 0, 10);
-                break;
-
-            case 2: // 已完成
-                mListView1.setAdapter(receiveListAdapter);
-                bottomLayout.setVisibility(View.GONE);
-                mPage1 = 0;
-                refreshDataAsync(String.valueOf(type), 0, 10);
-                break;
-
-            case 3: // 全部
-                mListView1.setAdapter(receiveListAdapter);
-                mPage1 = 0;
-                refreshDataAsync(String.valueOf(type), 0, 10);
-                bottomLayout.setVisibility(View.GONE);
-                break;
+        updatePosition = -1;
+        mListView1.setAdapter(receiveListAdapter);
+        bottomLayout.setVisibility(View.GONE);
+        mPage1 = 0;
+        refreshDataAsync(String.valueOf(type), 0, 10);
+    }
+
+    /**
+     * Highlights the given tab in the filter view without changing type or the rows.
+     */
+    private void showTabState(int tab) {
+        orderListFilterView.setState(tab == 1, tab == 2, tab == 3);
+    }
+
+    /**
+     * Switches to the given tab from code. When it is already the current tab, the rows are only
+     * redrawn; otherwise it becomes current and is loaded from page 0, so the rows always match
+     * the highlighted tab.
+     */
+    private void selectTab(int tab) {
+        showTabState(tab);
+        if (tab == type) {
+            receiveListAdapter.notifyDataSetChanged();
+        } else {
+            onOrderListFilterView(tab);
         }
     }
 
@@ -682,6 +707,13 @@
             case 2:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and paging are reloaded from page 0 by onResume.
+        outState.putInt(STATE_SELECTED_TAB, type);
     }
 
     @Override
